Pages built on the shared base fragment have nothing to show when their first load fails or comes back empty. A failed load just toasts and leaves a blank page that will not reload on its own until a refresh is forced. The base class declares empty-view, error-view and empty-image fields, but nothing in it ever makes them visible.

I want a common empty state and error state:
- A first load that fails, or is rejected by the server, should show an error view the user can tap to retry.
- A page should be able to say when its loaded data counts as empty, and get an empty view for it.
- Failures from form posts must not trigger any of this.
- Pages that supply no area and no state views of their own must behave exactly as they do today.

Today a load goes through onLoadData. When the URL is non-empty it sends the request with the fragment itself as callback, then always sets isDataRefresh to false and isDataLoad to true. Replies come back to onHttpSuccess. A non-null reply with a false state and a message only toasts. Any other reply replaces mEntityBean and is drawn through LoadUI. Failures end in onHttpFailure, which closes the waiting dialog and toasts the exception message. Nothing else happens.

That leaves a real hole for a page's first load. Take a page whose mApiUrl is set. Its first request fails with the message "timeout". The toast says "timeout", mEntityBean stays null and isDataLoad is already true. In onResume the load condition is that isDataLoad is false and loadDataOnShow is false, or that isDataRefresh is true. With isDataLoad true and no refresh pending, that condition is false, so nothing reloads until some DataChangeEvent marks the page stale. The user looks at an empty screen with no way to try again.

The same happens when the server answers with state false and a message such as "无权限" before any data has arrived. The toast shows, nothing is stored, and the page stays blank.

The fields for this already exist in the base class: mDataEmptyView, mErrorView, mDataEmptyResId (read in onCreate from the helper's empty image) and mShowEmpty (true by default). From what I can tell, the class never shows any of them; the only use I know of hides the empty views when a request starts. So the need the class anticipated was never met, and I want to finish that rather than invent a parallel mechanism.

The first question is how to tell a failed load from a failed post. Both funnel into the fragment's onHttpFailure, because doPostData's anonymous callback forwards its failures there on purpose, so subclasses override one place. I do not want a post failure to replace a page with an error view, so I track whether a load is in flight. A private mLoadPending flag is set in the four-argument onLoadData just before the request goes out, and only when it actually goes out. It is cleared when the fragment's onHttpSuccess receives a non-null entity, and in onHttpFailure. The post path never sets the flag, and its successes go to PostBack or PostBackExt, not to the fragment's onHttpSuccess.

I set the flag before the post_WithCache call rather than after it. If the client answers from cache synchronously, the reply still sees the flag. A null reply is forwarded to onHttpFailure, and the flag is cleared only in the non-null branch, so a null reply still reaches the failure handling with the flag set.

I considered wrapping the load in its own anonymous callback instead of passing this. I dropped it because the client is handed the fragment as both callback and transformer, and may derive the JSON type from the callback's class, the way currentType is derived. An anonymous wrapper could lose the generic argument.

The error view appears only when the load was pending and mEntityBean is still null. A page that already shows data keeps it and just gets the toast, as today. The same rule covers the rejected reply: if the state is false, the message is non-empty and nothing has been drawn yet, the toast is kept and the error view shows that message. The toast and the storing rules do not change.

With the new lines, the "timeout" example toasts as before and then shows the error view reading "timeout" followed by a second line "点击重试". With a null message it reads "加载失败，点击重试". Tapping it hides the state views, sets isDataRefresh to true and calls the no-argument onLoadData. Subclasses that override onLoadData to prepare their parameters are replayed through their own code. The refresh flag asks the client to bypass its cache, and onLoadData clears it again as it always does.

The empty state needs a notion of "empty" that IEntity does not offer; it only carries a state and a message. So I add an isDataEmpty(T) hook that returns false by default, and pages with lists override it. After a successful load, and before an event result is drawn in onEvent, an update step either shows the empty view or hides both state views.

I call this update before LoadUI, not after. The reason is that some subclasses probably already set mDataEmptyView themselves and toggle it in their own LoadUI. Hiding first lets their LoadUI decide last. The show calls are posted to the handler anyway, the way the dialog and badge methods are, so they run after LoadUI.

Where the built-in views go is the risky part. I thought about adding them to convertView by default, since it is usually a ViewGroup. But a ScrollView root accepts only one child and would throw. A vertical LinearLayout root would push the view below the content, where nobody sees it. So getStateContainer returns null by default, and a page opts in by returning the ViewGroup that should host the views. A page can also assign mDataEmptyView or mErrorView itself, and the base class then only toggles their visibility. The retry click and message text are only wired for the error view the base class builds itself.

This opt-in is the one change a caller can notice. A page that already assigns its own mErrorView now sees it shown when a first load fails. mShowEmpty gates both states, so a page that sets it to false keeps today's behaviour completely.

The built view is a centred vertical LinearLayout holding the empty image, when mDataEmptyResId is a real id (above zero), and a grey centred TextView. It is added to the container with MATCH_PARENT in both directions and starts out gone. Both show methods check isAdded inside the posted runnable, because a reply can land after the fragment is detached, and then there is no activity to build views with. Each show method hides the other state view first, so the empty and error views never appear together.

This needs Gravity, ImageView and TextView imports. The javadocs of onHttpSuccess and onHttpFailure, and the class header, must describe the new behaviour. The four-argument onLoadData's comment about the flags stays true.

A test should pin down three things. First, a failed onLoadData with no data and a container shows the error view with the exception message and the retry line. Second, a PostData failure under the same conditions shows nothing but the toast. Third, a state-false reply after data has been drawn neither stores the reply nor shows the error view. A further case: a page overriding isDataEmpty to return true gets the empty view after a load, and a later non-empty load hides it again. Finally, a page with no container and no own views must see no change at all.

@@ -6,7 +6,9 @@
  * into mEntityBean and LoadUI. PostData sends a request whose reply goes to PostBack or
  * PostBackExt, and can broadcast a DataChangeEvent to the pages added through noticePageAdd. The
  * flags isDataLoad, isDataRefresh and loadDataOnShow decide whether onResume or setUserVisibleHint
- * starts a load.
+ * starts a load. A load that fails before anything is drawn can show an error view with a retry,
+ * and a loaded entity that the page reports as empty can show an empty view, in an area the page
+ * supplies.
  */
 package com.syvotix.cfph.library;
 
@@ -20,10 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVUser;
@@ -269,6 +274,16 @@
     protected View mErrorView;
     protected boolean mShowEmpty = true;
     protected LinearLayout emptyView = null;
+    /**
+     * True from the moment onLoadData sends a request until its reply or failure arrives, so that
+     * onHttpFailure can tell a failed load from a failed PostData.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * The message line of the built-in error view. It stays null when a subclass supplies its own
+     * mErrorView.
+     */
+    private TextView mErrorTextView;
 
 
     @Override
@@ -323,6 +338,7 @@
             mPageIndex = 1;
             if (dataEvent.Result != null) {
                 if (dataEvent.Result.getClass() == currentType) {
+                    updateDataState(dataEvent.Result);
                     LoadUI(dataEvent.Result);
                 } else if ((dataEvent.Result.getMsg() != null)
                         && (dataEvent.Result.getMsg().equals("PushMsgArrived"))) {
@@ -451,19 +467,27 @@
     }
 
     /**
-     * This is the onLoadData path. A reply with a false state and a non-empty message only shows a
-     * toast and is not stored. Any other non-null reply replaces mEntityBean and is drawn, and a
+     * This is the onLoadData path. A reply with a false state and a non-empty message shows a
+     * toast and is not stored, and when nothing has been drawn yet it also shows the error view.
+     * Any other non-null reply replaces mEntityBean, updates the empty state and is drawn, and a
      * null reply goes to onHttpFailure.
      */
     @Override
     public void onHttpSuccess(T entity) {
         if (entity != null) {
+            mLoadPending = false;
             dismissWaitingDialog();
             if ((!entity.getState())
                     && !StringUtil.isEmpty(entity.getMsg())) {
                 ToastUtil.showMessage(entity.getMsg());
+                if (mEntityBean == null) {
+                    showErrorView(entity.getMsg());
+                }
             } else {
                 mEntityBean = entity;
+                // The state views are settled before LoadUI, so a subclass that manages its own
+                // empty view in LoadUI still has the last word.
+                updateDataState(mEntityBean);
                 LoadUI(mEntityBean);
             }
         } else {
@@ -577,12 +601,147 @@
     }
 
     /**
-     * Closes the waiting dialog and shows the exception's message.
+     * Closes the waiting dialog and shows the exception's message. When the failure belongs to a
+     * pending onLoadData request and nothing has been drawn yet, the error view is shown as well,
+     * so the page offers a retry in place of staying blank.
      */
     @Override
     public void onHttpFailure(Exception ex) {
         dismissWaitingDialog();
         ToastUtil.showMessage(ex.getMessage());
+        if (mLoadPending) {
+            mLoadPending = false;
+            if (mEntityBean == null) {
+                showErrorView(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded entity has nothing to show. The default is false, so the empty view
+     * appears only for pages that override this, for example a list page whose list is empty.
+     */
+    protected boolean isDataEmpty(T bean) {
+        return false;
+    }
+
+    /**
+     * The view group the built-in empty and error views are added to. The default is null, so no
+     * view is built unless a page returns an area here. Views a page assigns to mDataEmptyView or
+     * mErrorView itself are shown and hidden without a container.
+     */
+    protected ViewGroup getStateContainer() {
+        return null;
+    }
+
+    private void updateDataState(T bean) {
+        if (bean != null && isDataEmpty(bean)) {
+            showEmptyView();
+        } else {
+            hideStateViews();
+        }
+    }
+
+    /**
+     * Posted to the handler like the dialog methods. Does nothing while mShowEmpty is false or the
+     * fragment is not added.
+     */
+    protected void showEmptyView() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowEmpty || !isAdded()) {
+                    return;
+                }
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+                if (mDataEmptyView == null) {
+                    TextView text = new TextView(getSupportActivity());
+                    text.setText("暂无数据");
+                    mDataEmptyView = buildStateView(text, null);
+                }
+                if (mDataEmptyView != null) {
+                    mDataEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view with the given message, or a default text when it is empty. Tapping
+     * the built-in view hides it and loads again with a forced refresh.
+     */
+    protected void showErrorView(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowEmpty || !isAdded()) {
+                    return;
+                }
+                if (mDataEmptyView != null) {
+                    mDataEmptyView.setVisibility(View.GONE);
+                }
+                if (mErrorView == null) {
+                    mErrorTextView = new TextView(getSupportActivity());
+                    mErrorView = buildStateView(mErrorTextView,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    hideStateViews();
+                                    isDataRefresh = true;
+                                    onLoadData();
+                                }
+                            });
+                }
+                if (mErrorView != null) {
+                    if (mErrorTextView != null) {
+                        mErrorTextView.setText(StringUtil.isEmpty(msg) ? "加载失败，点击重试"
+                                : msg + "\n点击重试");
+                    }
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    protected void hideStateViews() {
+        if (mDataEmptyView != null) {
+            mDataEmptyView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a centred state view with the empty image, when one is set, above the text, and adds
+     * it hidden to the state container. Returns null when there is no container.
+     */
+    private View buildStateView(TextView text, View.OnClickListener onClick) {
+        ViewGroup container = getStateContainer();
+        if (container == null) {
+            return null;
+        }
+        LinearLayout layout = new LinearLayout(getSupportActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        if (mDataEmptyResId > 0) {
+            ImageView image = new ImageView(getSupportActivity());
+            image.setImageResource(mDataEmptyResId);
+            layout.addView(image);
+        }
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        layout.addView(text);
+        if (onClick != null) {
+            layout.setOnClickListener(onClick);
+        }
+        layout.setVisibility(View.GONE);
+        container.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
 
@@ -618,6 +777,8 @@
         // When the URL is empty nothing is sent, but the flags below still record a load and clear
         // the refresh.
         if (!StringUtil.isEmpty(apiUrl)) {
+            // Marked before sending, so a reply delivered straight from cache still sees it.
+            mLoadPending = true;
             // transformer(this) gives the client the transform hook, which is a no-op by default.
             // The reply arrives through this fragment's IAqCallBack methods.
             aqClient.cache(expire).refresh(isRefresh).transformer(this)
